The time-order checks only compare clock readings taken within a single call. The first reading is gone once the method returns, so a wall clock set back between two calls, by hand or by a time sync, goes unnoticed, although the class already hands out dates that could serve as a reference. I want to check a moment recorded earlier against the present, and two recorded moments against each other. It should print the familiar three lines, ignore differences up to a limit the caller picks, and tell the caller how far the clock moved. Existing checks must behave as they do now.

The time-order methods answer a very narrow question. In `logTimeOrder1` the first reading goes into the local `time`, and the comparisons that follow call `System.currentTimeMillis()` again straight away. The "Time travelling, woo hoo!" branch needs the clock to step backwards between those two reads, which happen almost back to back. Its comment already says that `currentTimeMillis` follows the wall clock and can be set back, so the hazard is understood, but the window in which it can be caught is tiny.

Take concrete values. Suppose the clock reads 9000 at some point, is then set back, and reads 5000 when `logTimeOrder1` is called. The method stores 5000 and reads again, getting 5000 or slightly more. Since 5000 is not below 5000, the backward branch is skipped, and the jump of 4000 milliseconds leaves no trace. The cause is not the comparison itself but that the reference moment is born and dies inside the call.

The class already produces a suitable reference. `getCurrentDate1` returns a new `Date` holding the current time in milliseconds, and a caller can keep that object as long as it likes. What is missing is something that accepts it. So I add `logTimeOrderSince`, which takes such a `Date` and compares it with the moment of the call. With the numbers above, a `Date` at 9000 checked when the clock reads 5000 gives a difference of -4000, prints the travelling line at zero tolerance, and returns -4000.

I considered remembering the last reading in a field, so that successive calls would compare with each other on their own. The header comment states that no method reads a field and that there is no required call order, and a remembered reading would break both. It would also make the result depend on who else used the same instance, and it would raise a threading question that does not exist today. Passing the reference in keeps the object stateless and lets one caller track several moments at once.

Widening `logTimeOrder1` itself is the other obvious route, and I leave it alone. Its outcome depends on a sequence of fresh reads, and folding it into a shared comparison would subtly change which line appears when the clock ticks between them. The request says existing checks must behave as now, so that method gets only a comment pointing to the wider check.

The comparison goes into a second method, `logTimeOrderBetween`, which takes both moments from the caller. This covers the case of two recorded moments, and it means the decision rests on its arguments alone instead of on the clock. `logTimeOrderSince` then only supplies `new Date()` as the later moment. The clock is read once per call, so the line printed and the number returned describe the same pair.

The tolerance matters because a longer span exposes small corrections that a back-to-back check would hardly ever meet. A time sync may nudge the clock by a few hundred milliseconds, and a caller interested in real jumps does not want to hear about that. I treat the limit as inclusive in both directions: a difference below `-toleranceMillis` is backward, one from there up to and including `toleranceMillis` is standing still, and anything larger is forward. With moments 1000 and 400, the difference is -600. A tolerance of 0 prints the travelling line and a tolerance of 1000 prints "Time stood still!", yet both calls return -600, because the tolerance affects only the wording and never the measurement.

A negative tolerance has no sensible meaning. With -1, two equal moments would satisfy `shift < 1` and be reported as travelling backwards, which is plainly wrong. I reject it with an `IllegalArgumentException` that names the value, before anything is printed. Passing null for either date fails with the ordinary `NullPointerException` from `getTime()`, also before any output, and I see no reason to disguise that.

There is a limit that deserves stating plainly in the documentation. Two wall-clock readings reveal only the net movement. If 8 seconds pass and the clock is then set back by 5, it still reads 3 seconds later than the reference, and the check rightly says forward. Catching that would need a monotonic source such as `System.nanoTime()` recorded alongside the date, and a `Date` does not carry one. That would be a larger feature, so I document the boundary instead of implying more than the check can deliver.

The subtraction can in principle overflow for dates near the ends of the `long` range, such as one built from `Long.MIN_VALUE`. Dates read from a clock never come anywhere near that, so I keep plain arithmetic and mention the condition in the comment on `logTimeOrderBetween`.

Several comments have to move with the code. The header says that no method calls another, which stops being true, and its description of the time-order methods as reading the clock several times fits only the numbered ones from now on. The comment on `getCurrentDate1` is the natural place to say what the returned object can be used for, with a warning that since a `Date` is mutable, changing it shifts the reference. The one on `getCurrentDate4` mentions two calls inside the same millisecond, and it can add that such a pair counts as standing still at any tolerance.

Tests should aim mostly at `logTimeOrderBetween`, because fixed dates make every result predictable. I would pin 1000 against 400, 1000 and 1600 at tolerance 0, expecting the three lines in turn and returns of -600, 0 and 600. Then the same outer pairs at tolerance 600, where both must print the standing-still line, and at 599, where neither may. A tolerance of -1 must throw and leave the output empty. For `logTimeOrderSince`, a reference an hour ahead of the present should print the travelling line and return a negative number, which holds without controlling the clock.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed console lines, builds timestamps and throws wrapped exceptions, each from its own
- * method. No method reads a field or calls another, so there is no shared state and no required
- * call order. The static printing methods ignore their argument array, so a null or empty array
- * prints the same "Hello" line. The time-order methods read the wall clock several times in one
- * call and choose one of three messages by comparing later readings with the first. Each exception
+ * method. No method reads a field, so there is no shared state and no required call order; only
+ * logTimeOrderSince calls another method of this class, logTimeOrderBetween. The static printing
+ * methods ignore their argument array, so a null or empty array prints the same "Hello" line. The
+ * numbered time-order methods read the wall clock several times in one call and choose one of three
+ * messages by comparing later readings with the first. logTimeOrderSince and logTimeOrderBetween
+ * choose among the same messages for two moments that may lie far apart, allow for a tolerance and
+ * return the signed difference in milliseconds. Each exception
  * method always ends by throwing an unchecked exception, and each date method returns a new Date
  * set to the moment of the call.
  */
@@ -89,6 +92,9 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so two calls give
      * separate mutable objects and changing one leaves the other alone.
+     *
+     * The result can be kept and passed to logTimeOrderSince later on, to find out whether the wall
+     * clock has been set back in the meantime. Changing the kept object shifts that reference.
      */
     public Date getCurrentDate1()
     {
@@ -115,7 +121,8 @@
         // reusing one value.
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is taken
-        // only if the clock moves backwards between the two reads.
+        // only if the clock moves backwards between the two reads. A clock set back before the call
+        // goes unnoticed here; logTimeOrderSince covers a span that starts earlier.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -125,6 +132,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a moment recorded earlier, such as a Date from one of the getCurrentDate methods,
+     * with the wall clock now. Prints and returns what logTimeOrderBetween does for that pair; the
+     * clock is read once, so the printed line and the returned value describe the same moments.
+     *
+     * Only the net movement can be seen: if 8 seconds pass and the clock is then set back by 5, it
+     * still reads 3 seconds later than before, which counts as moving forward.
+     */
+    public long logTimeOrderSince(Date earlier, long toleranceMillis)
+    {
+        return logTimeOrderBetween(earlier, new Date(), toleranceMillis);
     }
 
     public void throwWrapped2()
@@ -172,7 +192,8 @@
 
     /**
      * Date keeps millisecond precision, so two calls inside the same millisecond return equal but
-     * distinct objects.
+     * distinct objects. logTimeOrderBetween reports such a pair as time standing still, whatever
+     * the tolerance.
      */
     public Date getCurrentDate4()
     {
@@ -341,6 +362,34 @@
         for (int idx = 0; idx < 10; idx++) { }
     }
 
+    /**
+     * Prints one of the three time-order lines for two recorded moments and returns later minus
+     * earlier in milliseconds, which is negative if the clock went backwards between them.
+     *
+     * A difference of up to toleranceMillis in either direction, the limit included, counts as time
+     * standing still, so small clock corrections can be ignored. The tolerance affects only the
+     * printed line, never the returned value. A negative tolerance is rejected before anything is
+     * printed.
+     *
+     * Neither Date is changed. The difference must fit in a long, which holds for any two moments
+     * read from the clock.
+     */
+    public long logTimeOrderBetween(Date earlier, Date later, long toleranceMillis)
+    {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = later.getTime() - earlier.getTime();
+        if (shift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
+    }
+
     public void logTimeOrder11()
     {
         long time = System.currentTimeMillis();
